The receiver already subscribes to the user_reset_accLine broadcast, but onReceive has no case for it, so it falls through to default and nothing happens. When the user resets the acceleration line mid-session, the old node's name, address, ping and score stay in the shared session info until a later acc_info reply happens to overwrite them. The UI is never told that a reset took place, and there is no record of how many resets a session had. A reset during a running or starting session should clear the stale node figures, be counted per session and be posted to the UI handler under its own message code.

Today registerBroadcast adds four actions to the filter: dq_send_info, dq_restart_finish, connection_change and user_reset_accLine. The switch in onReceive has cases for only the first three. A user_reset_accLine intent therefore lands in default and is dropped. The subscription looks deliberate, since someone took the trouble to add the action, but the handling was never written. The broadcast costs a delivery and gives nothing.

The visible effect comes from how node data is refreshed. setStartAccelerateInfo and setAccelerateInfo both keep the previous value of acc_node_name, acc_node_ip, acc_node_id, acc_node_port and acc_node_loss whenever the reply lacks the key. After a line reset, then, the old node stays in accelerate_info_ until the service sends a reply that names the new one. If such a reply omits a key, the old value stays for good. Take a session on node "A" at ping 40. The user resets the line. Today getAccelerateInfo keeps returning "A", the old IP, ping 40 and the score computed for 40, and the Handler receives no message. With the change, the broadcast clears those figures, raises the session's reset count from 0 to 1, and posts a new message code, so the screen can drop the stale node at once.

For the message I add MESSAGE_USER_RESET_ACC_LINE with value 3007, the next free number after MESSAGE_SEND_CONNECTION_CHANGE at 3006. The existing codes stay as they are. A Handler that does not know 3007 simply ignores it, which is probably how the current UI handlers behave with codes they don't switch on. Existing screens keep working, and a screen that wants to react can add a branch. The doc comment above the codes lists the events the UI tells apart, so I add the line reset to that list. The header comment of the class describes what onReceive does, so I add a sentence there too.

The clearing lives in a small private helper, clearAccNodeInfo, placed beside the other routines that write accelerate_info_. It sets acc_node_name and acc_node_ip to "" rather than null, which matches the keep-previous rule in the two set methods: they already turn a null previous value into "". It sets acc_node_id, acc_node_port, acc_node_loss and acc_node_ping to 0. It deliberately leaves acc_data_size, acc_data_size_unit, the tcp and udp counters and start_time alone, because those describe the session and not the node, and the session goes on after a line reset.

I leave acc_node_type in place. It is read from "acctype", which probably names the acceleration type more than a property of one node. If a later acc_info omitted that key, a cleared value would stick at 0 for the rest of the session. Keeping it is the safer choice.

For the score, I considered calling calculateScore after zeroing the ping, the way the set methods do. That would be wrong. With ping 0 the WIFI branch gives (35 − 0) × 10 / 35 + 90 = 100, and the other branch gives 50 / 5 + 90 = 100. Both are capped to 99, so a line with no node yet would show the best possible score. I set score to 0 directly instead. The next acc_info reply recalculates it from the real ping as it does today.

The new case takes the same monitor that the dq_send_info case and getAccelerateInfo use, synchronized on AccelerateManager.this. A reader copying the info therefore sees either the old node complete or the cleared set, never half of each. The helper's comment states that callers must hold that lock, because the method itself does not take it.

A reset that arrives when neither is_speed_up_ nor is_speeding_up_ is set is ignored, the same rule the error branch applies to errors that come after stopAcc. In that case nothing is cleared, counted or posted, and only a TunnelLog line records it. So a stray reset after stopping, which does nothing today, still does nothing. During a pending start I still apply it. The node fields are probably stale or empty at that point anyway, and counting the reset keeps the figure honest. The post to the Handler is guarded by a null check, like the other forwarding cases, because a handler exists only once startAcc or setMessagHandler has run.

The count is a private int, user_reset_line_times_, kept on the manager rather than added to AccelerateInfo. AccelerateInfo objects are serialised and saved through the preferences helpers and read back for reporting. Adding a field to that class would change what ends up in stored data, and this feature does not need that. Callers read the count through getUserResetLineTimes, which takes the lock. That fits next to the existing reconnect_times counter and its accessors. The two stay separate, because reconnect_times is driven entirely by callers, while this one is driven by the broadcast.

startAcc sets the count back to 0 next to where it already resets acc_error_info_ and the ping, that is, only after startAccService has succeeded. A failed start then leaves the previous session's figure readable. It is reset inside synchronized(this) so it cannot race the receiver. stopAcc leaves the count as it is, so a summary shown after stopping can still report how many times the user switched lines. The field's comment says so plainly.

I also add a short comment on the user_reset_accLine addAction line in registerBroadcast that points to where it is handled. That line was the only clue to the gap, and the next reader should not have to hunt for the handler. Nothing about the filter or the export flags changes.

Nothing I add reads extras from the reset intent. Its sender may or may not attach data, and this code should not assume a payload. The action alone is enough to know the node changed. When the new node is known, it arrives through the normal acc_info path and setAccelerateInfo fills the fields. recvCount, the first-start and restart branches and every existing message are untouched.

A test should drive onReceive with a user_reset_accLine intent after forcing is_speed_up_ true through setIsSpeedUp. It should check that getAccelerateInfo then returns "" for the node name and IP, 0 for ping, id, port, loss and score, and unchanged values for acc_data_size and start_time. It should also check that getUserResetLineTimes goes from 0 to 1 and that a Handler receives what 3007. A second case sends the same intent after stopAcc and expects no message, an unchanged count and untouched node fields. A third checks that a successful startAcc brings the count back to 0 and that a following acc_info still sets the score from the reported ping, for instance 99 for a reported ping of 0 on WIFI, exactly as before.

@@ -3,8 +3,10 @@
  * and option settings into a JSON extra and starts TunnelVpnService, and stopAcc asks the service
  * to stop through a package-local broadcast. The service's replies arrive as broadcasts at
  * onReceive, which flips the starting and running flags, copies node and traffic figures into the
- * shared AccelerateInfo and posts message codes to the Handler given to startAcc. initialize must
- * run first so the receiver is registered, and setCurrentAccGame must run before startAcc because
+ * shared AccelerateInfo and posts message codes to the Handler given to startAcc. A line reset the
+ * user makes during a session clears the old node figures, is counted and is posted as well.
+ * initialize must run first so the receiver is registered, and setCurrentAccGame must run before
+ * startAcc because
  * the request is built from that game. Readers get copies through getAccelerateInfo and
  * getErrorInfo, which lock the same monitor the receiver holds while it updates.
  */
@@ -116,7 +118,8 @@
 	private AccErrorInfo acc_error_info_;
 	/**
 	 * Message "what" codes posted to parent_handler_ by onReceive; the UI side tells the start,
-	 * periodic-update, error, restart and connection-change events apart by these values.
+	 * periodic-update, error, restart, connection-change and line-reset events apart by these
+	 * values.
 	 */
 	public static final int MESSAGE_START_ACC_PROGRESS_END = 3000;
 	public static final int MESSAGE_RECV_ACC_INFO = 3001;
@@ -126,6 +129,11 @@
 
 	public static final int MESSAGE_SEND_RESTART_FINISH_ACTION = 3005;
 	public static final int MESSAGE_SEND_CONNECTION_CHANGE = 3006;
+	/**
+	 * Posted after a user_reset_accLine broadcast during a running or starting session, once the
+	 * old node figures have been cleared; the new node arrives with a later acc_info reply.
+	 */
+	public static final int MESSAGE_USER_RESET_ACC_LINE = 3007;
 
 	/**
 	 * Shared session data; it is written inside onReceive's synchronized block and read under the
@@ -280,6 +288,10 @@
 
 		acc_error_info_.error_code = 0;
 		acc_error_info_.error_description = "0";
+
+		synchronized (this) {
+			user_reset_line_times_ = 0;
+		}
 
 		accelerate_info_.acc_node_ping = 0;
 		accelerate_info_.acc_data_size = 0;
@@ -330,6 +342,20 @@
 
 	public int getReconnectTimes() {
 		return reconnect_times;
+	}
+
+	/**
+	 * Number of line resets the user made in the current session. onReceive raises it for each
+	 * user_reset_accLine broadcast while a session is running or starting; startAcc sets it back
+	 * to zero once the service has been started, and stopAcc leaves it, so a summary shown after
+	 * stopping can still read it.
+	 */
+	private int user_reset_line_times_ = 0;
+
+	public int getUserResetLineTimes() {
+		synchronized (this) {
+			return user_reset_line_times_;
+		}
 	}
 
 	/**
@@ -528,6 +554,24 @@
 	}
 
 	/**
+	 * Drops the figures that belong to the node in use, so a reset line does not keep showing the
+	 * old node until the next acc_info reply names the new one. Texts become "" to match the
+	 * keep-previous rule of the two set methods. Traffic counters, the data size, the start time
+	 * and acc_node_type belong to the session and stay. The score goes to 0 instead of being
+	 * recalculated, because a ping of 0 would score 99. Callers must hold the lock on this
+	 * instance.
+	 */
+	private void clearAccNodeInfo() {
+		accelerate_info_.acc_node_name = "";
+		accelerate_info_.acc_node_ip = "";
+		accelerate_info_.acc_node_id = 0;
+		accelerate_info_.acc_node_port = 0;
+		accelerate_info_.acc_node_loss = 0;
+		accelerate_info_.acc_node_ping = 0;
+		accelerate_info_.score = 0;
+	}
+
+	/**
 	 * 计算评分
 	 */
 	public int calculateScore() {
@@ -812,6 +856,8 @@
 		inf.addAction("mobi.welrano.accelerator.dq_send_info");
 		inf.addAction("mobi.welrano.accelerator.dq_restart_finish");
 		inf.addAction("mobi.welrano.accelerator.connection_change");
+		// Handled in onReceive: clears the node figures of the running session and posts
+		// MESSAGE_USER_RESET_ACC_LINE.
 		inf.addAction("mobi.welrano.accelerator.user_reset_accLine");
 
 		// The receiver is registered as not exported, so only this app's broadcasts reach it (below
@@ -945,6 +991,22 @@
 				parent_handler_.sendEmptyMessage(MESSAGE_SEND_CONNECTION_CHANGE);
 			}
 			break;
+		case "mobi.welrano.accelerator.user_reset_accLine":
+			// Held like dq_send_info so getAccelerateInfo never copies a half-cleared node. A
+			// reset outside a session is only logged, the same way late errors are.
+			synchronized (AccelerateManager.this) {
+				if (is_speed_up_ || is_speeding_up_) {
+					user_reset_line_times_++;
+					TunnelLog.log("AccelerateManager USER_RESET_ACC_LINE times :" + user_reset_line_times_);
+					clearAccNodeInfo();
+					if (parent_handler_ != null) {
+						parent_handler_.sendEmptyMessage(MESSAGE_USER_RESET_ACC_LINE);
+					}
+				} else {
+					TunnelLog.log("AccelerateManager USER_RESET_ACC_LINE ignored, not accelerating");
+				}
+			}
+			break;
 		default:
 			break;
 		}
